Each GridData factory overload repeats the same branching that turns the two fill flags into a FILL_BOTH, FILL_HORIZONTAL, FILL_VERTICAL or plain GridData. Because that logic lives in several copies, a fix or tweak in one copy can silently miss the others. The overloads should share one implementation of the fill handling. Every existing call must keep returning exactly the same layout data.

The class has several `gridData` overloads that differ only in which span or hint they set. Four of them open with the same ten-line if/else chain: both flags give `FILL_BOTH`, only horizontal gives `FILL_HORIZONTAL`, only vertical gives `FILL_VERTICAL`, and neither gives a plain `new GridData()`. The overload taking `(int verticalSpan, boolean fillHorizontal, boolean fillVertical, int horizontalSpan)` already sets both spans after running that chain. That makes it the general form of the others, but each of them still carries its own copy of the branching.

I want the narrower overloads to delegate rather than repeat the chain. A freshly built `GridData` has both `horizontalSpan` and `verticalSpan` at 1. So `gridData(fillH, fillV, hSpan)` can become `gridData(1, fillH, fillV, hSpan)`, and `gridData(vSpan, fillH, fillV)` can become `gridData(vSpan, fillH, fillV, 1)`. The width-hint overload can build on the three-argument boolean-first overload and then assign `widthHint`, which keeps its existing comment meaningful.

I also considered a private helper that only maps the two flags to a `GridData`. That would still leave every overload assigning spans by hand. It would also add a new name, when a method that already does exactly the right thing is in place. Delegating to the four-argument form removes more repetition and keeps the public surface unchanged. The local variable named `gridData` in the width-hint overload can be initialised from a call to `gridData(...)`, since Java keeps method and variable names apart. That keeps the variable name the rest of that method already uses.

Results must not change. Take `gridData(true, false, 2)`, the shape of call the property-sheet template description makes. Today it yields a `FILL_HORIZONTAL` GridData with `horizontalSpan` 2 and `verticalSpan` left at 1. Afterwards it calls `gridData(1, true, false, 2)`, which builds the same `FILL_HORIZONTAL` data and explicitly sets `verticalSpan` 1 and `horizontalSpan` 2, the same values. `gridData(3, false, true)` currently gives `FILL_VERTICAL` with `verticalSpan` 3 and the default `horizontalSpan` 1. Afterwards it goes through `gridData(3, false, true, 1)` and ends with the same pair. With both flags false, all paths still end in a plain `new GridData()`. The argument-order comments stay with their overloads, because the distinction between int-first and int-last is still what callers need to know. The note about SWT's fill constants also grabbing space stays too, since the behaviour it describes is unchanged.

Any test should pin down that each overload produces identical `horizontalAlignment`, `verticalAlignment`, `grabExcessHorizontalSpace`, `grabExcessVerticalSpace`, both spans and `widthHint` for all four flag combinations. The single-int `gridData(int)` overload and `findComboItemIndex` have no duplicated branching, so they stay as they are.

@@ -77,21 +77,10 @@
 		// In SWT, FILL_HORIZONTAL also grabs excess horizontal space, FILL_VERTICAL excess
 		// vertical space, and FILL_BOTH both. A true flag therefore means fill and grab, not fill
 		// only.
-		GridData gridData = null;
-		if (fillHorizontalAttribute && fillVerticalAttribute) {
-			gridData = new GridData(GridData.FILL_BOTH);
-		} else if (fillHorizontalAttribute) {
-			gridData = new GridData(GridData.FILL_HORIZONTAL);
-		} else if (fillVerticalAttribute) {
-			gridData = new GridData(GridData.FILL_VERTICAL);
-		} else {
-			gridData = new GridData();
-		}
 		// The int comes last here and sets the horizontal span. The overload taking the int first
 		// sets the vertical span instead, so swapping the argument order changes which span is
-		// set.
-		gridData.horizontalSpan = horizontalSpan;
-		return gridData;
+		// set. The vertical span keeps its SWT default of 1.
+		return gridData(1, fillHorizontalAttribute, fillVerticalAttribute, horizontalSpan);
 	}
 
 	/**
@@ -110,20 +99,9 @@
 		boolean fillHorizontalAttribute,
 		boolean fillVerticalAttribute) {
 
-		GridData gridData = null;
-		if (fillHorizontalAttribute && fillVerticalAttribute) {
-			gridData = new GridData(GridData.FILL_BOTH);
-		} else if (fillHorizontalAttribute) {
-			gridData = new GridData(GridData.FILL_HORIZONTAL);
-		} else if (fillVerticalAttribute) {
-			gridData = new GridData(GridData.FILL_VERTICAL);
-		} else {
-			gridData = new GridData();
-		}
 		// Here the leading int is the vertical span, and the horizontal span keeps its SWT default
 		// of 1.
-		gridData.verticalSpan = verticalSpan;
-		return gridData;
+		return gridData(verticalSpan, fillHorizontalAttribute, fillVerticalAttribute, 1);
 	}
 
 	/**
@@ -144,17 +122,7 @@
 		int horizontalSpan,
 		int widthHint) {
 
-		GridData gridData = null;
-		if (fillHorizontalAttribute && fillVerticalAttribute) {
-			gridData = new GridData(GridData.FILL_BOTH);
-		} else if (fillHorizontalAttribute) {
-			gridData = new GridData(GridData.FILL_HORIZONTAL);
-		} else if (fillVerticalAttribute) {
-			gridData = new GridData(GridData.FILL_VERTICAL);
-		} else {
-			gridData = new GridData();
-		}
-		gridData.horizontalSpan = horizontalSpan;
+		GridData gridData = gridData(fillHorizontalAttribute, fillVerticalAttribute, horizontalSpan);
 		// widthHint replaces the SWT.DEFAULT hint and sets the preferred width in pixels.
 		gridData.widthHint = widthHint;
 		return gridData;
